The share menu tells its caller only which grid position was tapped, and what a position means depends on which client apps are installed. Position 0 is QQ space on one phone and WeChat friends on another, so every screen has to repeat the installation checks to know what the user picked. Callers should be able to learn the chosen share target itself, to ask for that before or after the menu is opened, and to have the menu close by itself when a target is picked. Existing code that listens by position must keep working as it does now.

The menu is assembled from what is installed. The constructor adds QQ space when the QQ client is available, then WeChat friends and moments when WeChat is available. The comment above those checks spells out the consequence: with both clients present, friends is position 1, and with only WeChat it is position 0. The grid is therefore compact, but its positions have no fixed meaning.

The only way to hear about a tap is setOnItemClickListener, which hands the caller's listener straight to the grid. What arrives there is a position. To turn it into a share action, the caller has to repeat the same two installation checks and the same ordering rule. That knowledge belongs to this class, and a copy elsewhere goes wrong silently: a mismatch does not crash, it shares to the wrong place.

Take a phone with only WeChat where the user taps the first item. Under the present lines the listener receives position 0, the same value that a phone with both clients sends for QQ space. Under the new lines the target callback receives WECHAT_FRIEND on the first phone and QZONE on the second. Tapping moments gives position 1 on the first phone and position 2 on the second today, while the new callback reports WECHAT_MOMENTS on both.

I considered making the positions constant by always listing all three items. That would put entries in the menu for apps that are not there, and it would alter the positions that present listeners rely on. I also considered a method translating a position into a target, but then each caller would still write the same adapter-style listener around it. A callback that delivers the target directly removes the whole step, so I prefer it.

For the type I choose an enum over integer constants. Integers would sit too close to positions, and a caller could mix the two up without the compiler objecting. The three values follow the three entries the constructor can create, and the callback is a small nested interface with one method, in keeping with the listener style already used here.

The target has to be recorded when the item is created, since that is the only moment when the class knows for certain what it is adding. The existing structure is a pair of parallel lists, so a third list fits naturally. Three lists filled by hand would be easier to get out of step than two, so a private addItem adds the target, the icon and the label in one call. The calls keep the same order, icons and label texts, and so the grid looks the same and its positions do not move.

Storing the target inside each row's map beside ItemImage and ItemText would also work. Reading it back would then need a cast from Object and a string key, though, whereas a typed list indexed by the position is simpler. The adapter is built by walking the lists from index 0, and the grid gets nothing but that adapter, so the clicked position is a valid index into the target list.

Timing is the other awkward point. The grid field is assigned when the popup is shown, so calling setOnItemClickListener earlier on a fresh object dereferences null. The new listener is kept in a field instead. If a grid already exists, the setter binds to it at once; if not, showPopupWindow binds when it creates one. Because the field survives, opening the same menu again also attaches the target listener to the new grid, with no further call from the screen.

The grid can hold only one click listener, so the two setters need a clear rule: on an open menu, the one called last applies. I leave setOnItemClickListener exactly as it is. H5WebViewActivity opens the menu, attaches an item listener and then dismisses it, and all of that keeps its present results. When no target listener has been set, binding passes null to a freshly created grid, which has no listener anyway, so screens that do not use the new callback get the same tap behaviour as before. Passing null to the new setter on an open menu clears whatever click listener the grid has, which agrees with the last-call rule and is worth stating in the comment.

On a tap I look up the target first, then close the menu, then call the listener. Closing first means that a share screen launched from the callback does not start with the popup still open over the activity, and it spares each caller a dismiss call that is easy to forget. A caller that dismisses anyway should do no harm, since dismissing a popup that is no longer showing is a no-op on the platform. Position listeners do not get the automatic close, because that would be a change for them. The click handler captures the listener in a final parameter, so clearing the field later cannot leave a tap calling through null.

With neither client installed the three lists are empty, the grid has no items and the callback simply never fires. I keep that case as it is; deciding what to show to such a user is a separate question. A few comments need care too: the header speaks of two lists and of a listener that can be attached only after showing, and the note in the loop says the constructor adds entries in pairs. All of these have to describe the new arrangement.

A test should pin the mapping for the combinations of installed clients: QQ only gives QZONE at position 0, WeChat only gives WECHAT_FRIEND then WECHAT_MOMENTS, and both give all three in that order. It should also set the target listener once before showing and once after, expect the same single callback with the menu closed, and show the menu a second time without setting it again. Finally, an item listener attached after showing should still receive plain positions, with the menu left open until the caller dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom share menu as a grid of icon-and-label items, one for each share
- * target whose client app is installed. The constructor fills two parallel lists of icons and
- * labels in a fixed order. showPopupWindow turns these lists into a SimpleAdapter grid inside a
- * new PopupWindow, shows it at the bottom of the activity and dims the activity until the popup is
- * dismissed. The item click listener can only be attached after showPopupWindow, because the grid
- * exists only from then on.
+ * target whose client app is installed. The constructor fills three parallel lists of targets,
+ * icons and labels in a fixed order. showPopupWindow turns the icons and labels into a
+ * SimpleAdapter grid inside a new PopupWindow, shows it at the bottom of the activity and dims the
+ * activity until the popup is dismissed. The item click listener can only be attached after
+ * showPopupWindow, because the grid exists only from then on. The share target listener is kept
+ * here and bound to each new grid, so it can be set at any time.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -27,6 +28,27 @@
 
 public class PopupwindowShare {
 
+	/**
+	 * 分享目标，与其在菜单中的位置无关
+	 */
+	public enum ShareTarget {
+		/** QQ空间 */
+		QZONE,
+		/** 微信好友 */
+		WECHAT_FRIEND,
+		/** 朋友圈 */
+		WECHAT_MOMENTS
+	}
+
+	/**
+	 * 分享目标点击回调
+	 */
+	public interface OnShareTargetClickListener {
+		void onShareTargetClick(ShareTarget target);
+	}
+
+	private OnShareTargetClickListener targetListener;
+	private ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
 	private ArrayList<Integer> image = new ArrayList<Integer>();
 	private ArrayList<String> name = new ArrayList<String>();
 	private Activity context;
@@ -40,15 +62,19 @@
 		// WeChat friends and 2 is moments; with only WeChat, friends is 0 and moments is 1. With
 		// neither, the grid is empty.
 		if (SystemUtils.isQQClientAvailable(context)) {
-			image.add(R.mipmap.qqkj);
-			name.add("QQ空间");
+			addItem(ShareTarget.QZONE, R.mipmap.qqkj, "QQ空间");
 		}
 		if (SystemUtils.isWeixinAvilible(context)) {
-			image.add(R.mipmap.wechat_1);
-			name.add("微信好友");
-			image.add(R.mipmap.friend);
-			name.add("朋友圈");
+			addItem(ShareTarget.WECHAT_FRIEND, R.mipmap.wechat_1, "微信好友");
+			addItem(ShareTarget.WECHAT_MOMENTS, R.mipmap.friend, "朋友圈");
 		}
+	}
+
+	// Adds one entry to all three lists, so that they stay parallel.
+	private void addItem(ShareTarget target, int icon, String label) {
+		targets.add(target);
+		image.add(icon);
+		name.add(label);
 	}
 
 	/**
@@ -59,8 +85,8 @@
 		View v = View.inflate(context, R.layout.share_dialog,null);
 		gridView = (GridView) v.findViewById(R.id.share_gridView);
 		List<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
-		// Index i of image and name always describes the same item, because the constructor adds
-		// them in pairs.
+		// Index i of targets, image and name always describes the same item, because addItem fills
+		// them together. It is also the position of the item in the grid.
 		for (int i = 0; i < image.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", image.get(i));
@@ -71,6 +97,7 @@
 				R.layout.share_item, new String[] { "ItemImage", "ItemText" },
 				new int[] { R.id.imageView1, R.id.textView1 });
 		gridView.setAdapter(saImageItems);
+		bindTargetListener(targetListener);
 
 		// 设置弹窗体view
 		pop = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -96,6 +123,33 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		gridView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * 设置分享目标点击监听，可在showPopupWindow之前或之后调用；点击后菜单自动关闭。
+	 * 菜单打开时，与setOnItemClickListener以最后一次设置的为准，传null则清除监听
+	 * @param listener
+	 */
+	public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+		targetListener = listener;
+		if (gridView != null) {
+			bindTargetListener(listener);
+		}
+	}
+
+	private void bindTargetListener(final OnShareTargetClickListener listener) {
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShareTarget target = targets.get(position);
+				// 先关闭菜单再回调
+				dismiss();
+				listener.onShareTargetClick(target);
+			}
+		});
+	}
 	
 	/**
 	 * 设置添加屏幕的背景透明度
